Each online-time callback reports at most one configured item, even when several thresholds fall inside the interval it covers. When callbacks come far apart, or the thresholds sit close together, the extra items are never reported: their thresholds are already in the past by the next callback. The stored count then never reaches the item count, so the task keeps scanning on every callback. I would like callers to be able to turn on reporting of every item that falls inside one interval. Without that choice, the current behaviour must stay the same.

Today the task's `onOnlineTime` first forwards the online time to `OnlineEventReporter.recordOnlineTime`. It then returns early if `events.size() == uploadedCount`. Otherwise it walks the items in list order. For each item it turns `getMinTime()` into seconds by multiplying by 60.0 and checks whether that value lies in the half-open window `(onlineTime - interval, onlineTime]`. On the first hit it reports every event of that item, increments `uploadedCount`, writes the count to preferences under `liveTimeUpedCount`, logs, and breaks. The comment above the `break` says this directly: at most one item per callback, even if several thresholds fall inside the same interval.

That comment describes the gap. The window moves forward with every callback, and each threshold can match only during the one callback whose window contains it. Any item skipped because of the `break` is lost for good, because later windows start above its threshold. The count then never reaches the list size, so the early return never fires, and the loop runs over the whole list on every later callback without finding anything.

Here is a concrete case. The interval is 300 seconds and the items have `minTime` 1, 3 and 5, which gives thresholds of 60, 180 and 300 seconds. The first callback arrives with `onlineTime` 300, so the window is (0, 300] and all three thresholds are inside it. The current code reports the events of the first item, stores a count of 1 and breaks. The next callback at 600 has the window (300, 600], and nothing matches. The items at 180 and 300 are never reported, and the count stays at 1 against a size of 3 forever.

The obvious fix is to drop the `break`. That would silently change what every existing caller gets, though, and the one-per-callback rule may be intended: a caller may want no more than one item's events in a single tick. So I make catch-up reporting opt-in. The helper gets a public constructor that takes a boolean, and the existing no-argument constructor delegates to it with `false`. The startup caller, `new OnlineTimeHelper().uploadOnlineTime(this)` in the application class, keeps compiling and keeps exactly today's behaviour.

I considered taking the flag as an argument of `uploadOnlineTime` instead. That would be an overload of the method callers use, and the choice is really about how the helper behaves, not about one call. A constructor argument keeps `uploadOnlineTime(Context)` untouched. The choice could also come from the JSON config, but `OnLineTimeStatis` is defined elsewhere, and adding a field to it would change the asset's format. That is more than this request needs.

The flag is stored in a final field on the helper. `uploadOnlineTime` passes it into `OnLineTimeUploadTask` through an extra constructor parameter, and the task keeps it in its own field. The task is a private inner class, so nothing outside depends on its constructor signature. It could read the outer field directly, but passing the value in matches how the task already receives the item list and the count.

Inside the callback, the loop now has two parts. A small helper checks whether an item's threshold lies in the window. It is the same expression as before: `getMinTime() * 60.0` strictly greater than `onlineTime - interval` and less than or equal to `onlineTime`. A second helper reports one item. It sends each event through `TypeUtil.parseInt(event, 0)` to `OnlineEventReporter.reportOnlineEvent`, increments the count, writes it to preferences with the same key and the same string encoding, and logs the same two lines. Splitting these out keeps the loop short, so the only new logic there is the decision to continue or stop.

After reporting an item, the loop breaks when the flag is off, which is exactly today's path. When the flag is on, it keeps going, but it still breaks once `uploadedCount` equals `events.size()`. Without that second condition a stale persisted count could let catch-up mode push the count past the size. The equality test at the top would then never succeed again, and the task would never consider itself done. This cannot happen in the default mode, because it reports one item per callback and then stops.

With the flag on, the earlier example goes differently. The callback at 300 reports the items at 60, 180 and 300 in list order and writes the count three times, ending at 3. After the third report the count equals the size, so the loop stops. The next callback forwards the online time and returns early with the completion log. With the flag off, the same input gives today's result: one item and a count of 1.

A second example shows the common case is unaffected. The interval is 60 and the thresholds are 60 and 120. The callbacks at 60 and at 120 each see exactly one threshold in their window, so both modes report one item per callback, and both end with a count of 2 after the second callback. The flag only matters when a single window contains more than one threshold.

The count is still written after every single item, not once per callback. If the process dies in the middle of a catch-up loop, the stored count matches what was actually sent. The class comment on the task, which says the count is written back after each match, stays true. The per-event comment about unparseable strings becoming id 0 moves into the reporting helper with the loop it describes. The comment above the `break` is rewritten to describe both modes. The file header, which says the task reports the first item whose threshold falls inside the interval, gets a clause about the new mode.

Some edge cases are deliberately left alone. The guard is still an equality check, so a count persisted from a larger earlier config still keeps the task scanning without ever matching. The new code neither fixes nor worsens that. Items are still matched by threshold position, not by identity, so two items with the same `minTime` are both reported in catch-up mode and only the first in default mode, as today. Online time is still forwarded before the completion check in both modes.

A test should cover three cases. First, with the default constructor, a window covering several thresholds reports only the first matching item and stores a count of 1. Second, with the flag on, the same window reports every matching item in list order and stores the full count. Third, with the flag on and a starting count one below the size, only one more item is reported and the count stops at the size even though more thresholds are in the window. A check that the preference value is still the decimal string of the count would guard the stored format.

@@ -2,7 +2,8 @@
  * Loads a JSON asset that lists event groups keyed by online-time thresholds, picks its pad list
  * on large screens and its phone list otherwise, and registers a callback with the online-time
  * agent. On each callback the task forwards the current online time, then reports the events of
- * the first item whose threshold falls inside the latest interval. It persists the running count
+ * the first item whose threshold falls inside the latest interval, or of every such item when the
+ * helper is created with reporting of all matches enabled. It persists the running count
  * of reported items in shared preferences, so the count survives restarts and reporting stops once
  * it equals the configured item count.
  */
@@ -27,6 +28,25 @@
 
 public class OnlineTimeHelper {
     private static String TAG = "DBT-OnLineTimeHelper";
+
+    /**
+     * When true, every item whose threshold falls inside the latest interval is reported in the
+     * same callback; when false (the default) only the first such item is reported.
+     */
+    private final boolean reportAllInInterval;
+
+    public OnlineTimeHelper() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllInInterval report every item whose threshold falls inside one callback
+     *                            interval instead of only the first one, so thresholds that are
+     *                            crossed together (for example after a long interval) are not lost
+     */
+    public OnlineTimeHelper(boolean reportAllInInterval) {
+        this.reportAllInInterval = reportAllInInterval;
+    }
 
     private boolean isLargeScreen(Context context) {
         // Only the size bits of screenLayout are kept, so both LARGE and XLARGE pass the
@@ -103,7 +123,7 @@
         logInfo("已上传的数据条数：" + res);
 
         int upedCount = Integer.parseInt(res);
-        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnLineTimeUploadTask(mItemList, upedCount));
+        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnLineTimeUploadTask(mItemList, upedCount, reportAllInInterval));
     }
 
 
@@ -114,6 +134,7 @@
     private class OnLineTimeUploadTask implements OnlineTimeCallback {
         private int uploadedCount;
         private ArrayList<OnLineTimeStatis.EventItem> events;
+        private boolean reportAll;
 
 
         @Override
@@ -131,29 +152,42 @@
             }
 
             for (OnLineTimeStatis.EventItem item : events) {
-                // 任务时间
-                double itemMinTime = item.getMinTime() * 60.0;
-                if (itemMinTime > (onlineTime - interval)
-                        && itemMinTime <= onlineTime) {
-                    logInfo("捕获配置数据与当前在线时长一致开始统计");
-                    for (String event : item.getEvents()) {
-                        // Event strings that fail to parse are reported as id 0.
-                        OnlineEventReporter.reportOnlineEvent(TypeUtil.parseInt(event, 0));
-                    }
-                    uploadedCount++;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(uploadedCount));
-                    logInfo("总上报的数量：" + uploadedCount);
-                    logInfo("剩余报的数量：" + (events.size() - uploadedCount));
-                    // At most one item is reported per callback, even if several thresholds fall
-                    // inside the same interval.
+                if (!isDueInInterval(item, onlineTime, interval)) {
+                    continue;
+                }
+                logInfo("捕获配置数据与当前在线时长一致开始统计");
+                reportItem(item);
+                // Without reportAll at most one item is reported per callback, even if several
+                // thresholds fall inside the same interval. With it every such item is reported,
+                // but the count never goes past the configured item count.
+                if (!reportAll || uploadedCount == events.size()) {
                     break;
                 }
             }
         }
 
-        private OnLineTimeUploadTask(ArrayList<OnLineTimeStatis.EventItem> events, int uploadedCount) {
+        // 任务时间是否落在本次区间内
+        private boolean isDueInInterval(OnLineTimeStatis.EventItem item, Long onlineTime, int interval) {
+            double itemMinTime = item.getMinTime() * 60.0;
+            return itemMinTime > (onlineTime - interval)
+                    && itemMinTime <= onlineTime;
+        }
+
+        private void reportItem(OnLineTimeStatis.EventItem item) {
+            for (String event : item.getEvents()) {
+                // Event strings that fail to parse are reported as id 0.
+                OnlineEventReporter.reportOnlineEvent(TypeUtil.parseInt(event, 0));
+            }
+            uploadedCount++;
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(uploadedCount));
+            logInfo("总上报的数量：" + uploadedCount);
+            logInfo("剩余报的数量：" + (events.size() - uploadedCount));
+        }
+
+        private OnLineTimeUploadTask(ArrayList<OnLineTimeStatis.EventItem> events, int uploadedCount, boolean reportAll) {
             this.uploadedCount = uploadedCount;
             this.events = events;
+            this.reportAll = reportAll;
         }
     }
 }
